Once a pull-to-refresh starts, nothing can end it. The header stays in view with its progress bar spinning and the "refreshing" label showing. The activities that listen for a refresh have no way to hand control back when their work is done. A user can also pull again while a refresh is still running, and each extra pull fires another refresh.

Hosts need a call, onRefreshComplete, that puts the view back to rest: hide the progress bar, restore the pull label and scroll the content back to the top. They should also be able to ask whether a refresh is running. Pulls made during a refresh should be ignored.

Today the view drives everything from `onTouchEvent`. Each move scrolls the content by minus half the finger's distance and switches the header label depending on whether that offset has reached the header's height. On `ACTION_UP`, if `past` is true and a listener is set, it makes `mHeaderProgressBar` visible, sets the refreshing label and calls `onRefresh`. The comment there says the content is deliberately not scrolled back, so the header stays in view while the refresh runs. Nothing ever undoes those three effects. The progress bar stays visible, the label stays on "refreshing", and the scroll stays wherever the last move left it.

Both activities that use the view implement `OnRefreshListener.onRefresh` and register themselves with `setOnRefreshListener`. Neither has anything to call when its work finishes. The only way out of the refreshing look today is another touch gesture. A short pull-and-release happens to scroll back to 0 through the `else` branch. It still leaves the progress bar showing and the text on whatever the last move set. That is a gap in the view's own job, not a missing helper.

There is a second weakness that follows from the first. Nothing records that a refresh is in progress. A user who pulls again while the first refresh is running gets the whole sequence again, and the listener's `onRefresh` fires a second time. Take a 120 px header. A first pull of 240 px gives an offset of 120, so `past` is true and the refresh starts. A second pull of 300 px gives an offset of 150: the content scrolls to -150, the label flips to "release", and on release `onRefresh` runs again. Hosts that start a load in `onRefresh` would start it twice.

So I want one piece of state, a `mRefreshing` flag, and two public members. `onRefreshComplete` clears the flag, sets the progress bar to `View.GONE`, puts the text back to `R.string.pull_to_refresh_pull_down_label` and scrolls to 0. `isRefreshing` lets a host check the state. The name `onRefreshComplete` is the one hosts have to call, so the task names it.

I set the flag in `ACTION_UP` at the same moment the progress bar becomes visible and just before `onRefresh` is called. Setting it before the call matters: if a listener finishes synchronously and calls `onRefreshComplete` from inside `onRefresh`, the flag is already true and gets cleared properly rather than being set afterwards and sticking.

For the progress bar I use `View.GONE`. The view only ever sets it to `VISIBLE` at the start of a refresh, which suggests the layout probably starts it hidden. That layout still has to be checked, because if it uses `INVISIBLE`, `GONE` would shift the label within the header. Whichever it is, hiding it is what the view lacks today. The label goes back to the pull text, which is what the first move of any new gesture would set anyway.

Ignoring pulls during a refresh needs care because of `mPull`. I don't know how `PullDown` tracks a gesture. It probably remembers where the finger went down when `intercepts` or `distance` sees the event. If I skip calling it while refreshing, a refresh that ends mid-gesture could leave it with a stale starting point. So I keep feeding it every event. `onInterceptTouchEvent` still calls `mPull.intercepts(ev)` but returns false while `mRefreshing` is true, so the pager keeps getting its touches. `onTouchEvent` still computes `mPull.distance(ev)` first, then returns true straight away when refreshing, before any scroll, label or listener work. That early return covers `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` together. A cancel during a refresh therefore no longer snaps the content to 0, which is right: the header should stay until the host says it is done.

An alternative the code suggests is to end the refresh automatically on the next `ACTION_UP` or `ACTION_CANCEL`. That would tie the end of the refresh to the user's finger instead of the host's work, which is the whole problem. Another alternative is passing a completion callback into `onRefresh`. That would change the `OnRefreshListener` interface both activities implement and break them. A plain method on the view leaves the interface alone.

Walking the example again with the new lines: the first 240 px pull with a 120 px header still reaches an offset of 120, so `past` is true and the refresh starts, now with `mRefreshing` true. The second pull of 300 px is ignored. The intercept returns false and any touch that reaches `onTouchEvent` returns true without scrolling, so the content stays where the first gesture left it and `onRefresh` does not fire again. After the host calls `onRefreshComplete`, the scroll is 0, the progress bar is hidden and the label reads the pull text. A fresh 240 px pull then behaves exactly as the first one did.

What callers notice: `setOnRefreshListener` and the listener interface are unchanged, so both activities compile and behave as before up to the first refresh. The difference is that repeat pulls during a refresh no longer scroll or re-fire `onRefresh`. Until an activity calls `onRefreshComplete`, its view stays in the refreshing state, much as it does today. The file's header comment, the class javadoc and the `ACTION_UP` comment all describe the refresh as open-ended, so I amend them to mention the new ending and the ignored pulls.

A test should pin down several things. A past release sets `isRefreshing` and calls the listener once. A second past release while refreshing does not call it again and does not change the scroll. `onRefreshComplete` returns the scroll to 0, hides the progress bar, restores the pull label and clears `isRefreshing`. Calling `onRefreshComplete` from within `onRefresh` leaves the view at rest. Calling it when no refresh is running is harmless: it only scrolls to 0 and resets the header.

@@ -3,7 +3,8 @@
  * while the finger moves, the content scrolls down by half the pulled distance and the header text
  * switches between its pull and release labels as that offset crosses the header's height. A
  * release past that point shows the progress bar and the refreshing label and calls the listener;
- * a shorter release or a cancel scrolls back to 0.
+ * a shorter release or a cancel scrolls back to 0. While a refresh runs, further pulls are ignored;
+ * onRefreshComplete hides the progress bar, restores the pull label and scrolls back to 0.
  */
 package com.next.flex.bizhi.pngviewpage;
 
@@ -22,7 +23,7 @@
 /**
  * A container whose content can be pulled down. The header waits just above the top edge;
  * letting go once the header is fully shown calls onRefresh. Sideways moves stay with the
- * children (the pager).
+ * children (the pager). The header stays in view until the host calls onRefreshComplete.
  */
 public class PullToRefreshView extends FrameLayout {
 
@@ -30,6 +31,8 @@
 	private ProgressBar mHeaderProgressBar;
 	private TextView mHeaderTextView;
 	private OnRefreshListener mOnRefreshListener;
+	// True from a past release until onRefreshComplete; pulls are ignored meanwhile.
+	private boolean mRefreshing;
 	private final PullDown mPull;
 
 	public interface OnRefreshListener {
@@ -51,6 +54,21 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Ends a refresh started by a pull: hides the progress bar, restores the pull label and
+	 * scrolls the content back so the header is above the top edge again.
+	 */
+	public void onRefreshComplete() {
+		mRefreshing = false;
+		mHeaderProgressBar.setVisibility(View.GONE);
+		mHeaderTextView.setText(R.string.pull_to_refresh_pull_down_label);
+		scrollTo(0, 0);
+	}
+
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// super places every child at the top, header included; the next line then moves the
@@ -62,13 +80,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return mPull.intercepts(ev);
+		// mPull still sees every event so its gesture stays in step; a refresh only stops the take.
+		boolean intercepts = mPull.intercepts(ev);
+		return intercepts && !mRefreshing;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Half the finger's way, so the content lags behind the finger.
 		int offset = mPull.distance(ev) / 2;
+		// During a refresh the header stays where it is; the touch is taken but changes nothing.
+		if (mRefreshing) {
+			return true;
+		}
 		// offset > 0 keeps a header of height 0, before its first layout, from treating a bare
 		// touch as past. Example: a 120 px header counts as past once the finger is 240 px below
 		// its start.
@@ -83,8 +107,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// The content is not scrolled back here, so the header stays in view while the refresh
-			// runs.
+			// runs; onRefreshComplete scrolls it back.
 			if (past && mOnRefreshListener != null) {
+				// Set before onRefresh, so a listener that completes at once clears it again.
+				mRefreshing = true;
 				mHeaderProgressBar.setVisibility(View.VISIBLE);
 				mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_down_label);
 				mOnRefreshListener.onRefresh();
